Orders for one table are split into a separate card per seat today. A restaurant that serves a whole table together wants the monitor to show one card per table instead, holding every seat's orders. This should be an option the screen can switch on, with the present per-seat cards staying the default. When seats are merged, asking the adapter for a table's orders should give everything on that card, not just one seat's. Orders without a table (mesa 0 or below) should still get a card each.

Cards are built in setPedidos. Each order is compared with the tables built so far. It joins an existing one only when mesa matches, lugar matches and the order's mesa is above 0; otherwise it opens a new Table. So the seat is baked into the grouping rule. There is no way to see a whole table on one card, which is what a kitchen wants when a table's food goes out together.

The fix is to make the lugar comparison optional. I add a boolean, groupBySeat, defaulting to true. When it is false, the match condition drops the lugar test and keeps the mesa equality and the mesa-above-0 guard. The guard has to stay so that orders with mesa 0 or below keep one card each, as now. Both constructor calls in the monitor activity pass only the context, the column count and the flexbox flag. A default of true therefore leaves every existing screen unchanged.

I expose the option through a setter next to setClickListener rather than a new constructor parameter. The constructor is already called in two places, and a setter keeps both compiling as they are. The setter only stores the value. setPedidos is what builds the tables, so the option takes effect on the next setPedidos. I considered having the setter rebuild the tables itself. But setPedidos takes a multicentro argument that the adapter does not keep, so a rebuild from inside the setter would have to invent that value. Documenting that the option applies on the next setPedidos is simpler and honest. The activity refreshes the list anyway.

There is a small wrinkle in how a table records its identity. The loop currently overwrites table.mesa and table.lugar with each order it adds. That is harmless while lugar is part of the match, because the values are equal. With seats merged it would make a card's lugar drift to its last order's seat, and later matches would still work only because lugar is ignored. I set mesa and lugar only when the table is new. The card then carries its first order's seat, and I add it to the list in the same branch. Adding the order after the table joins the list, instead of before, changes nothing: the list holds the same object either way.

The second thing that has to follow the option is getPedidosMesa. It delegates to MonitorAdapter.pedidosMesa with mesa and lugar. That helper probably filters by both, matching the old one-card-per-seat rule. If the activity uses this to act on a whole card, such as marking its orders done, then with seats merged it would reach only one seat's share of the card. So when groupBySeat is off and mesa is above 0, I collect from allOrders every order whose mesa matches, in input order, and ignore lugar. For mesa 0 or below, and whenever grouping by seat is on, it still delegates exactly as today. If allOrders is still null, the new path returns an empty list rather than failing.

The single-centre check needs no change. It walks t.tableOrders however they were grouped. A merged card simply has more orders to compare, and the border colour logic in onBindViewHolder reads only allFromSameCenter and the first order's centroColor. A merged table whose seats went to different printers therefore gets the white border, unless a printer-0 order comes between them. That is right, because the card really does mix centres.

Take orders A (mesa 5, lugar 1, impressora 3), B (mesa 5, lugar 2, impressora 3) and C (mesa 5, lugar 1, impressora 5), in that order. Today, and with groupBySeat left on, they give two cards. The first is [A, C], and it is mixed because 3 is followed by 5, so it gets a white border. The second is [B], single-centre, with B's colour. With groupBySeat off they give one card, [A, B, C], with lugar 1. Its printers run 3, 3, 5, so the flag clears at C and the border is white. getPedidosMesa(5, 2) then returns A, B and C rather than only B.

Add an order D with mesa 0 to that list. It gets its own card in both modes. getPedidosMesa(0, x) keeps going through the shared helper whatever the setting.

Comments need mending too. The file header says the adapter groups one card per table and seat. The setPedidos comment describes the mesa-and-lugar rule, and the Table javadoc says mesa and lugar identify a card. All three become partly false with the option, so I reword them to describe both modes and the first-order lugar.

A test should pin down the default: the three orders above give two cards when the setter is never called. With setGroupBySeat(false) followed by setPedidos, they should give a getItemCount of 1, and a mesa-0 order should still add its own card. getPedidosMesa(5, 2) should return all three mesa 5 orders when merged and only B otherwise. A further test can check that calling the setter without a new setPedidos leaves the current cards untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups orders into one card per table and seat, each card holding a nested RecyclerView of its
- * orders driven by a TableOrderRecyclerViewAdapter. setPedidos must run before binding: it keeps
+ * Groups orders into one card per table and seat, or per table alone when grouping by seat is
+ * switched off, each card holding a nested RecyclerView of its orders driven by a
+ * TableOrderRecyclerViewAdapter. setPedidos must run before binding: it keeps
  * the full order list for lookups, builds the tables and notes whether each table's orders share
  * one production centre. When they do, the card border takes that centre's colour; otherwise it is
  * white. A card spans the full row, or a share of the screen width in flexbox mode.
@@ -32,6 +33,12 @@
     private int numcols = 4;
     private boolean isFlexbox = false;
 
+    /**
+     * When true (the default) a table's orders are split into one card per lugar; when false
+     * every order of the same mesa shares one card.
+     */
+    private boolean groupBySeat = true;
+
     private LayoutInflater mInflater;
     private List<Pedido> allOrders;
     private Context mContext;
@@ -51,6 +58,12 @@
     // allows clicks events to be caught
     public void setClickListener(OrderClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // chooses between one card per table and seat or one card per table; the choice is applied
+    // the next time setPedidos builds the tables
+    public void setGroupBySeat(boolean groupBySeat) {
+        this.groupBySeat = groupBySeat;
     }
 
     @Override
@@ -89,6 +102,18 @@
 
 
     public List<Pedido> getPedidosMesa(int mesa, int lugar) {
+        if (!groupBySeat && mesa > 0) {
+            // with seats merged a card holds every order of its mesa, whatever the lugar
+            List<Pedido> ret = new ArrayList<>();
+            if (allOrders != null) {
+                for (Pedido p : allOrders) {
+                    if (p.getMesa() == mesa) {
+                        ret.add(p);
+                    }
+                }
+            }
+            return ret;
+        }
         return MonitorAdapter.pedidosMesa(allOrders, mesa, lugar);
     }
 
@@ -97,24 +122,26 @@
         tables = new ArrayList<>();
         Table table;
 
-        // Orders with mesa above 0 and the same mesa and lugar join one table; any order with mesa
-        // 0 or below gets a table of its own. Tables follow the order of their first order.
+        // Orders with mesa above 0 and the same mesa join one table, and when groupBySeat is on
+        // they must share lugar too; any order with mesa 0 or below gets a table of its own.
+        // Tables follow the order of their first order, which also gives the table its lugar.
         for (Pedido pedido : pedidos) {
             table = new Table();
             boolean exists = false;
             for (Table t : tables) {
-                if (t.mesa == pedido.getMesa() && t.lugar == pedido.getLugar() && pedido.getMesa() > 0) {
+                if (t.mesa == pedido.getMesa() && (!groupBySeat || t.lugar == pedido.getLugar()) && pedido.getMesa() > 0) {
                     table = t;
                     exists = true;
                     break;
                 }
             }
 
-            table.mesa = pedido.getMesa();
-            table.lugar = pedido.getLugar();
+            if (!exists) {
+                table.mesa = pedido.getMesa();
+                table.lugar = pedido.getLugar();
+                tables.add(table);
+            }
             table.tableOrders.add(pedido);
-            if (!exists)
-                tables.add(table);
         }
 
         // A table stays single-centre unless an order's printer differs from the previous order's
@@ -245,7 +272,8 @@
     }
 
     /**
-     * One card: mesa and lugar identify it, and tableOrders holds its orders in input order.
+     * One card: mesa and lugar identify it, and tableOrders holds its orders in input order. With
+     * groupBySeat off only mesa identifies it, and lugar is that of its first order.
      */
     private static class Table {
         int mesa = 0;
